When a user taps download on a group of shots in the file viewer, every file in the group is queued, but the confirmation is the same one a single file gets. Nothing tells the user that one tap has started, say, thirty transfers rather than one, which matters for storage and waiting time.

For a group, please confirm with a brief message that carries the number of files queued and stays readable while the download screen opens. It should take the place of the current hint there. Single items should keep today's confirmation, and which files get queued must not change.

The download action already knows whether it is dealing with a group. When the item's getList() holds more than one entry, each entry goes to TaskUtil.downloadHTMLFile; otherwise the item itself goes there once. That knowledge is dropped as soon as the loop ends. The code then starts FragmentActivty on the download page and shows the hint with R.string.added_download_task, whatever was queued. So the number the user would care about exists for a moment and is never used.

The first thing I need is a count that cannot drift from what is really queued. Working it out separately, with a second look at getList().size() next to the message, would repeat the rule that one sub-file counts as a single file, and the two copies could disagree later. I prefer to put the queueing into a small private method, queueDownloads, that makes the calls and returns how many it made. The branch rule and its comment move there unchanged, so the same files are queued in the same order with the same context.

Moving it also settles the odd one-element list. Today clickFunc builds a list around the single file for every action, and within the download branch the outer loop runs over that list, so it always runs exactly once. If the new method takes the file directly, the wrapper and the two java.util imports have no remaining purpose. Keeping the loop would only mean summing a single number, so I let it go as part of this work.

For the message itself, the existing hint helper is called with a string resource id, and I have no evidence that it accepts ready-made text. A new plural resource would need wording in every language the app ships, which is more than this needs. Appending the number in parentheses to the existing added_download_task text gives a message that is already translated and still carries the figure. It is not a polished sentence, but it is understandable without new strings.

I choose a Toast as the carrier for groups. The download screen is started just before the confirmation, and the hint is given mContext, so it probably belongs to the screen that is being covered. A toast does not hang on that activity's window and stays readable over the new screen. Showing both would say the same thing twice for one tap, so for a group the toast replaces the hint and the branch breaks out there. A single item falls through to the hint call exactly as now.

Take a group whose getList() has 5 entries. At present five downloads are queued and the hint shows the plain added_download_task text. With the new lines the same five are queued, queueDownloads returns 5, and the toast shows that text followed by " (5)". Now take an item whose getList() is null: one download is queued, the method returns 1, the check for more than one fails, and the user gets the same hint as before.

The boundary worth care is a list with exactly one entry. The present condition asks for a size greater than 1, so such an item queues itself and not its sub-file, and an empty list behaves the same way. Both return 1 and keep the hint. The smallest group that gets the toast therefore has two entries. The figure counts calls to downloadHTMLFile; if that method quietly skips files that are already queued or saved, the number would be requests and not new transfers, which still has to be checked.

A test should pin down the calls and the confirmation together: null, empty and one-entry lists each give one call with the item itself and the old hint, while two or more entries give one call per entry, in order, and a toast ending in the matching number. In every case the download screen should open once. The class comment describes what download does, so it needs to mention the group count as well. HTMLFileViewDialog only constructs this runner with itself, and neither the constructor nor the signature of clickFunc changes, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Carries out edit-bar actions for HTMLFileViewDialog on the item passed in. Delete asks for
- * confirmation through DeleteConfirmListener, download queues tasks and opens the download screen,
+ * confirmation through DeleteConfirmListener, download queues tasks, opens the download screen and
+ * for a group tells how many files were queued,
  * share shows a loading dialog and opens MomentsActivity, and image share hands the cache id to
  * the system share.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalveren.lib.R;
 import com.welvirix.activity.FragmentActivty;
@@ -16,9 +18,6 @@
 import com.welvirix.util.AlertDialogHelper;
 import com.welvirix.util.TaskUtil;
 import com.zenlaren.GoProController.HTMLFile;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class HTMLFileViewDialogFuncRunner implements EditionBar.EditionFunctionRunner {
 final HTMLFileViewDialog dialog;
@@ -41,8 +40,6 @@
 	public void clickFunc(View button, int action, Object obj) {
 		// obj is the edit bar's current object and must be an HTMLFile, or the cast throws.
 		final HTMLFile file = (HTMLFile) obj;
-		List<HTMLFile> lists = new ArrayList<HTMLFile>();
-		lists.add(file);
 		switch (action) {
 		case 0: {// delete
 			AlertDialogHelper.showConfirmDialog(dialog.mContext, R.string.title_hint, R.string.sure_delete,
@@ -50,21 +47,16 @@
 			break;
 		}
 		case 2:// download
-			for (HTMLFile htmlFile : lists) {
-				// A group of two or more queues each sub-file, while an item with zero or one
-				// sub-file queues itself, so exactly one sub-file counts as a single file here.
-				if (htmlFile.getList() != null && htmlFile.getList().size() > 1) {
-					for (int i = 0; i < htmlFile.getList().size(); i++) {
-						TaskUtil.downloadHTMLFile(dialog.getContext(), htmlFile.getList().get(i));
-					}
-				} else {
-					TaskUtil.downloadHTMLFile(dialog.getContext(), htmlFile);
-				}
-
-			}
+			int queued = queueDownloads(file);
 			Intent intent2 = new Intent(dialog.mContext, FragmentActivty.class);
 			intent2.putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD);
 			dialog.mContext.startActivity(intent2);
+			if (queued > 1) {
+				// A toast stays readable over the download screen that is opening.
+				String text = dialog.mContext.getString(R.string.added_download_task) + " (" + queued + ")";
+				Toast.makeText(dialog.mContext, text, Toast.LENGTH_LONG).show();
+				break;
+			}
 			AlertDialogHelper
 					.showWelvirixHintDialog(dialog.mContext, R.drawable.p_icon_success, R.string.added_download_task);
 			break;
@@ -90,4 +82,20 @@
 
 	}
 
+	// Queues the downloads for one item and returns how many files were handed over.
+	private int queueDownloads(HTMLFile htmlFile) {
+		// A group of two or more queues each sub-file, while an item with zero or one
+		// sub-file queues itself, so exactly one sub-file counts as a single file here.
+		if (htmlFile.getList() != null && htmlFile.getList().size() > 1) {
+			int queued = 0;
+			for (int i = 0; i < htmlFile.getList().size(); i++) {
+				TaskUtil.downloadHTMLFile(dialog.getContext(), htmlFile.getList().get(i));
+				queued++;
+			}
+			return queued;
+		}
+		TaskUtil.downloadHTMLFile(dialog.getContext(), htmlFile);
+		return 1;
+	}
+
 }
